The code in calcCompositeId that fills in composite ids is harder to read than the job deserves. It is a pyramid of nested lambdas in which the same values are treated as possibly null on one line and asserted non-null a few lines later, so a reader cannot tell which nulls are really expected. Please make the walk over bet views, items, markets and bet items read plainly, with each null case handled once and no non-null assertions. Every bet item must still receive the same composite id arguments, in the same order, and callers should need no changes.

Today calcCompositeId is four forEach lambdas inside one another, with the handleCompositeId call at the bottom. The null handling is spread across all of them and does not agree with itself. betViewMarket is reached through a safe call when its betItems are read, and then asserted with !! when its marketId is read. betViewItemsItem is dereferenced plainly for markets, which only compiles if it is already non-null, yet it carries a !! on eventBetContextId. Neither assertion can fire: the innermost lambda only runs once both values have been used successfully. They are noise, but they look like crash sites, and anyone reading the method has to work that out again.

The cause is mostly the idiom. With lambdas, the natural way to skip a null is another safe call in the chain, and the knowledge that the value is present is not stated anywhere the eye catches it. A plain for loop lets me write the skip as a statement, if (betViewMarket == null) continue, and after that line the compiler treats the loop variable as non-null. The assertion on the market then has no reason to exist, and the one on the item can go because its type never needed it. For the lists that may be null, orEmpty() says directly that a missing list counts as an empty one.

I considered keeping the forEach chain and deleting only the two !! operators. That would remove the worst of it, but four levels of lambda and the scattered safe calls would stay. I also considered flattening everything with flatMap, but the call at the bottom needs both the item's eventBetContextId and the market's marketId, so I would have to carry pairs through the pipeline just to unpack them again. Nested loops keep both values in scope for free. To hold the depth down I move the work for one bet view into a private fillCompositeIds, leaving calcCompositeId as a short loop over betViews.

Take a bet view with one item whose eventBetContextId is 7001, holding one market with marketId 42 and two bet items. The present lines call handleCompositeId on each bet item with "e", 7001 and "42". The new lines make the same two calls with the same arguments, in list order. Now take an item whose markets are a null entry followed by a market whose betItems is null. At present the safe calls skip both and nothing is called; in the new form the continue skips the first, the empty list covers the second, and again nothing is called.

One safe call needs more thought: betview?.items. The new helper takes a non-null CompetitionEventsBetViewModel, so the element type must already exclude null and the question mark guards against something the type rules out. If a deserializer somewhere puts a null element into that list despite its type, the new code would fail on it where the old might have passed over it. That is probably not a case anyone relies on, but how these models are filled is worth checking. The check on betItem stays, since nothing here shows that bet items are always present.

Nothing else has to move. calcCompositeId keeps its name, its signature and its override, and the new function is private, so it adds nothing to what the class offers. PreLiveDataFactory tests for this type with an is check and CouponMarketToPreLiveGame accepts a nullable instance of it; neither depends on how the ids are filled in. The comment above the walk does have to follow the code: the description of the three arguments moves to the helper, and it should now also mention null markets and null bet items, which the present wording leaves out.

A test should pin down the arguments rather than the loop shape. I would build two items with different eventBetContextId values, each with two markets, and check that every bet item gets the id of its own item and its own market, since mixing up those scopes is the likeliest slip in a rewrite like this. Beyond that, null betViews, items and betItems lists, a null market between two real ones, and a null bet item should each finish without an exception while the remaining bet items are still handled.

@@ -44,23 +44,29 @@
     override val timeSpan: String = ""
 
     override fun calcCompositeId() {
+        // A null betViews list counts as empty.
+        for (betView in betViews.orEmpty()) {
+            fillCompositeIds(betView)
+        }
+    }
 
-        // Walks every bet view, then its items, then each item's markets, then each market's bet
-        // items. Each bet item gets "e", its item's eventBetContextId and its market's marketId as
-        // text. A null betViews, items or betItems list skips that level.
-        this.betViews?.forEach { betview->
-            betview?.items?.forEach { betViewItemsItem ->
-                betViewItemsItem.markets.forEach { betViewMarket ->
-                    betViewMarket?.betItems?.forEach { betItem ->
-                        betItem?.handleCompositeId(
-                            "e",
-                            betViewItemsItem!!.eventBetContextId,
-                            betViewMarket!!.marketId.toString(),
-                        )
-                    }
+    /**
+     * Walks the items of one bet view, then each item's markets, then each market's bet items.
+     * Each bet item gets "e", its item's eventBetContextId and its market's marketId as text.
+     * A null items or betItems list counts as empty, and a null market or bet item is passed over.
+     */
+    private fun fillCompositeIds(betView: CompetitionEventsBetViewModel) {
+        for (betViewItemsItem in betView.items.orEmpty()) {
+            for (betViewMarket in betViewItemsItem.markets) {
+                if (betViewMarket == null) continue
+                for (betItem in betViewMarket.betItems.orEmpty()) {
+                    betItem?.handleCompositeId(
+                        "e",
+                        betViewItemsItem.eventBetContextId,
+                        betViewMarket.marketId.toString(),
+                    )
                 }
             }
         }
-
     }
 }
